Sound can only be switched fully on or off. Enabling always forces the level back to 80, and callers have no way to choose a quieter or louder level, so a game with a volume setting cannot honour it. Add a public way to set and read a level from 0 to 100 that survives muting and unmuting, while plain on/off keeps working as it does now.

Today `volume` does two jobs at once. It is the level handed to the VolumeControl, and any value at or below zero is the muted state. `setEnabled(true)` calls `setVolume(80)` with a hard-coded level, and `setEnabled(false)` calls `setVolume(0)` and then stops a started track. Because the private `setVolume` is the only thing that changes the level, and it is hidden, no caller can pick any other level. Even if one could, the next unmute would overwrite it with 80.

I separate the level the user wants from the on/off switch. A new `enabledVolume` field holds the chosen level, starting at 80, and an `enabled` flag holds the switch, starting true. `setEnabled(true)` then restores `enabledVolume` instead of the literal 80. The disabling branch stays exactly as it is. A new public `setVolumeLevel(int)` clamps its argument to 0..100 and stores it. It applies the level through the existing `setVolume` only while enabled, so a change made while muted does not unmute. `getVolumeLevel()` returns the stored level, which lets a settings screen show it. I considered making `setVolume` public and reading the level back from `volume`. That fails because muting writes 0 into the same field and the choice would be lost. A separate flag is also needed because `volume == 0` cannot tell "muted" apart from "level set to 0".

Some examples. Under the present lines, muting and then unmuting always ends with `volume` at 80. Under the new lines, `setVolumeLevel(40)`, then `setEnabled(false)`, then `setEnabled(true)` leaves `volume` at 40, and a started track gets level 40 straight away through `setVolume`. `setVolumeLevel(150)` stores 100 and `setVolumeLevel(-5)` stores 0. With sound enabled, a level of 0 drives `volume` to 0, so a started track is stopped through `stop2()`, the same way disabling does it, and later plays return early. While disabled, `setVolumeLevel(60)` only records 60. `volume` stays 0 until the next enable.

Existing callers only use `create`, `setEnabled` with a boolean, `play` and `stop2`, plus `openStream` and `isPlaying` inside the subclasses. Since `enabledVolume` starts at 80 and `enabled` at true, every one of those paths gives the same values as before. The subclasses probably read `volume` when a sound starts, and that field keeps its meaning as the level actually in force, so they need no change. The `setEnabled` comment has to change, because "restores level 80" would no longer be true. The class header still holds: setEnabled still switches sound by changing the level.

A test should check these cases. Set a level, mute, then unmute, and the chosen level comes back. A level set while muted does not start sound, but it does take effect on unmute. Values outside 0..100 are clamped. A level of 0 while enabled stops a started track. Without any call to `setVolumeLevel`, enabling still yields 80.

@@ -21,6 +21,14 @@
      * VolumeControl level from 0 to 100. At zero or below, every play returns without starting.
      */
     protected int volume = 80;
+    /**
+     * Level that enabling restores and that setVolumeLevel chooses, 80 until changed.
+     */
+    protected int enabledVolume = 80;
+    /**
+     * Whether sound is switched on, kept apart from the level so a chosen level survives muting.
+     */
+    protected boolean enabled = true;
     /**
      * The slot currently started, or -1 when none is.
      */
@@ -105,12 +113,41 @@
     }
 
     /**
-     * Enabling restores level 80. Disabling sets the level to 0 and stops a started track, and
-     * every later play returns early until sound is enabled again.
+     * Chooses the level, clamped to 0..100, used while sound is enabled. It applies at once to a
+     * started track unless sound is disabled, and a level of 0 stops that track.
+     */
+    public final void setVolumeLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.enabledVolume = level;
+        if (!this.enabled) {
+            return;
+        }
+        setVolume(level);
+        if (isPlaying() && this.volume <= 0) {
+            stop2();
+        }
+    }
+
+    /**
+     * The level chosen for enabled sound, whether or not sound is enabled now.
+     */
+    public final int getVolumeLevel() {
+        return this.enabledVolume;
+    }
+
+    /**
+     * Enabling restores the chosen level, 80 unless setVolumeLevel changed it. Disabling sets the
+     * level to 0 and stops a started track, and every later play returns early until sound is
+     * enabled again.
      */
     public final void setEnabled(boolean on) {
+        this.enabled = on;
         if (on) {
-            setVolume(80);
+            setVolume(this.enabledVolume);
             return;
         }
         setVolume(0);
